On tablets the category list shows only each category's name. Nothing tells the user how many channels a category holds or how many of them are already selected. The only way to find out is to open every category in turn. An optional display is wanted that shows, next to each name, the selected count out of the total, for example "News (2/5)". The count must stay correct after the row's select-all checkbox is used, and after channels are toggled elsewhere in the screen. Existing screens must look the same unless they turn the display on.

Right now the row title comes from asUpperCaseFirstChar(category.name) alone. It is set once when a row is inflated and again on every bind in getView. The adapter already holds the SparseArray of channel lists keyed by category id. Each DragChanal carries an isSelected flag, which the select-all checkbox writes. So everything needed to count channels is already on hand at bind time. It just is not shown, and the user has to tap through categories to see what they contain.

I want the count to be opt-in. The activity builds this fragment with the chained setters setSparseArray and setCategories, so the natural fit is another chained setter, setShowChannelCount, backed by a boolean field that defaults to false. A caller that never calls it gets exactly today's titles. The existing construction chain still compiles and behaves the same.

The title text moves into one helper, buildCategoryTitle. It returns the capitalised name unchanged when the option is off. When the option is on, it appends " (selected/total)", where selected counts the channels whose isSelected is true and total is the size of the list. The bind-time setText in getView then calls this helper with sparseArray.get(category.id). That is the same lookup key the constructor uses to drop empty categories. I leave the setText inside the convertView == null branch alone. On a fresh row it is immediately overwritten by the unconditional bind below it, so the count still shows on every row, recycled or not. I considered computing the counts once in onResume and caching them. But the selection flags change whenever the checkbox is used or the activity toggles a channel, so a cache would go stale. Counting on bind is cheap for category-sized lists and always reflects the current flags.

Take an example. A category named "news" has five channels, two of them selected. Today the row reads "News". With the option on, it reads "News (2/5)". If the category's checked flag is false and the user taps the checkbox on the selected row, the existing listener flips category.checked to true and sets all five channels' isSelected to true. It then calls notifyDataSetChanged. The rebind gives "News (5/5)". Tapping again gives "News (0/5)". No extra wiring is needed for that path, because the checkbox listener already rebinds.

Selection changes made outside the list are a different case. The activity receives OnChannelClicked for individual channels and probably toggles them in its own channel pane. Nothing in this fragment rebinds then, so the counts would lag. To cover this I add a public refreshChannelCounts that calls notifyDataSetChanged on the adapter. The adapter is only created in onResume, so the method does nothing while categoriesTabletAdapter is still null. The activity will probably need to call it after it handles a single-channel toggle. That wiring belongs to the activity and still has to be checked there.

On edge cases: the constructor removes categories whose list is missing or empty, so a displayed row should always have a total of at least one. The helper still returns the plain name for a null list rather than risk a NullPointerException. The case-sensitive sorting, the selectedPosition handling and the callbacks are untouched. The counts only change the title text. The checkbox visibility and the checked state come from the lines right after the title and keep following selectedPosition and category.checked as before.

The name is still capitalised through asUpperCaseFirstChar, so "news" still becomes "News" before the suffix is added. The format puts the selected count first, with a slash and no spaces, which keeps the suffix short in the narrow tablet column.

A test should pin down four things. With the option off, the title equals the capitalised name exactly. With it on, a list of five channels with two selected yields "News (2/5)". After the checkbox click path sets every flag, the rebound title shows "5/5". Calling refreshChannelCounts before onResume must not throw.

@@ -42,6 +42,10 @@
   * that row shows its checkbox.
   */
  int selectedPosition=1;
+ /**
+  * When true, each row title ends with the selected and total channel counts. Off by default.
+  */
+ boolean showChannelCount=false;
  private CategoriesTabletAdapter categoriesTabletAdapter;
 
 
@@ -66,6 +70,25 @@
   this.mCategories = mCategories;
   return this;
   }
+
+ /**
+  * When enabled, each row shows how many of the category's channels are selected out of its
+  * total, for example "News (2/5)".
+  */
+ public CategoriesChanalsTabletFragment setShowChannelCount(boolean showChannelCount) {
+  this.showChannelCount = showChannelCount;
+  return this;
+ }
+
+ /**
+  * Rebinds the rows so the counts follow channel selection changes made outside this fragment.
+  * Does nothing before the fragment has resumed.
+  */
+ public void refreshChannelCounts() {
+  if (categoriesTabletAdapter != null) {
+   categoriesTabletAdapter.notifyDataSetChanged();
+  }
+ }
 
  public void clickCategoryAllSearch()
  {
@@ -144,6 +167,24 @@
   }
   return Character.toUpperCase(target.charAt(0))
     + (target.length() > 1 ? target.substring(1) : "");
+ }
+
+ /**
+  * Builds the row title: the capitalised name, followed by the selected and total channel counts
+  * when showChannelCount is on.
+  */
+ private String buildCategoryTitle(Category category, ArrayList<DragChanal> dragChanals) {
+  String title = asUpperCaseFirstChar(category.name);
+  if (!showChannelCount || dragChanals == null) {
+   return title;
+  }
+  int selectedCount = 0;
+  for (DragChanal dragChanal : dragChanals) {
+   if (dragChanal.isSelected) {
+    selectedCount++;
+   }
+  }
+  return title + " (" + selectedCount + "/" + dragChanals.size() + ")";
  }
 
  class CategoriesTabletAdapter extends BaseAdapter {
@@ -229,7 +270,8 @@
     } else {
      holder = (ViewHolder) convertView.getTag();
     }
-    holder.title.setText(asUpperCaseFirstChar(category.name));
+    // Counts are taken from the current isSelected flags on every bind, so they follow the checkbox.
+    holder.title.setText(buildCategoryTitle(category, sparseArray.get(category.id)));
     // The visibility, checked state and tag are set on every bind, so they follow selectedPosition
     // and category.checked.
     if (position == selectedPosition) {
